The date listener repeats itself. The report screen and the fallback screen each carry their own copy of the code that zero-pads the day and month and joins them into a dd-MM-yyyy text, and each spells that text out twice more when filling the start or end field. The two notes screens and the shopping list each assemble the same day/month/year text by hand. A format fix in one place can easily miss the others. Please have each format put together in one place only. What every screen stores and shows must stay exactly as it is, including which formatter each uses.

The listener serves five screens but really knows only two ways of writing a date. Action 0 and the default branch write day, month and year with dashes and pad single digits themselves. Actions 1 to 3 write them with slashes and hand the result to `util.StringHelpers.showAppended`. The trouble is that neither format lives anywhere in particular: the dash format is put together in two branches and the slash format in three.

The dash branches are the worse case. Each turns the day and the one-based month into strings, tests both for a length of 1, prefixes "0", and then writes the concatenation twice, once for the start field and once for the end field. That makes four copies of the same expression and four copies of the padding test. The comment in action 0 says the text must match the pattern `ReportClickListener` parses, so a slip in just one copy would probably show up far away from here. The default branch also builds a local called `unusedYear` that nothing reads, and it can go along with the rest.

I want one small method that produces the dash text and another that pads a single number. Both dash branches then compute the text once and keep only the decision about which field receives it. That decision really does differ: action 0 tests `endFlag` and then `startFlag`, while the default branch tests `lastSelectedIndex` and then `spinnerSelection`. I leave both conditions as they are, including the somewhat surprising fact that `endFlag` fills `startDate`, because the existing comment documents it and this work is not about changing which field is filled.

For the slash branches, the shared part is the builder with its two slashes, the year as a separate string, and the call to `showAppended`. The part that varies is the formatter: the notes screens use `util.AppUtils.twoDigits`, and the shopping list uses `NetworkUtils.formatDatePart`. The names suggest that both pad to two digits, but I don't want to assume they agree on every input. So each branch keeps calling its own formatter and passes the finished day and month to the shared method. That relies on both returning a `String`, which is very probable given how their results are appended, and compiling will settle it.

I considered going further and merging all five branches into one routine with a separator argument. It would be shorter on paper, but the dash branches set a field directly and the slash branches go through `showAppended`, whose inner workings I would have to check before replacing it. Using the new padding method for the slash screens raises the same question about the two formatters. Two methods for two formats matches what the branches actually do, and carries no such risk.

`String.format` with `%02d` is the other tempting shortcut for the padding. I avoid it because without an explicit locale it follows the device's default, and some locales produce digits other than 0 to 9. `String.valueOf` on an int always gives plain ASCII digits, so keeping it together with the length test preserves the present text on every device.

Take 5 March 2024. The picker delivers year 2024, month 2 and day 5. Today action 0 makes "5" and "3", pads them to "05" and "03", and sets "05-03-2024" on whichever field its flags choose. With the shared method the call receives 5, 3 and 2024 and returns "05-03-2024", which goes to the same field. For 12 November 2024 the month arrives as 10, both strings already have two characters, and old and new code both give "12-11-2024".

The month needs some care, since the picker counts from zero. I keep the `+ 1` at each call and let the new methods take an ordinary one-based month, because the slash branches already store `monthOfYear + 1` in the screen and format from that stored value. Both methods then share one convention. Notes and shopping list callers subtract one again when they open the dialog, so the stored month has to remain one-based, and the assignments are untouched.

The order of work in the slash branches also holds. The fields are assigned first, the text is built from them afterwards, and the same text view is passed on, just without a local in between. In the dash branches the whole text is computed even when neither flag is 1, and then simply dropped, where now only the padded day and month are computed in that case. The constructor and the action numbers are not involved, so every place that creates the listener keeps compiling.

Tests should pin the dash text for a single-digit and a two-digit date through both action 0 and the default branch, for the start field, the end field and the case where nothing is written. December is worth including, since picker month 11 must become 12. For the slash screens, a test should check the three stored numbers and the displayed text on each. Those need real or faked activities because of the casts, so they probably belong with the instrumented tests.

@@ -40,22 +40,13 @@
                 // activity type for this action.
                 Monthly_ratereport_Activity monthly_ratereport_activity = (Monthly_ratereport_Activity) activity;
 
-                String day = String.valueOf(dayOfMonth);
-                String month = String.valueOf(monthOfYear + 1);
-                // Single digits get a leading zero: day 5 and picker month 2 give 05 and 03,
-                // matching the dd-MM-yyyy pattern ReportClickListener parses.
-                if ((day.length() == 1)) {
-                    day = "0" + day;
-                }
-                if ((month.length() == 1)) {
-                    month = "0" + month;
-                }
+                String date = dashedDate(dayOfMonth, monthOfYear + 1, yearSelected);
                 // endFlag is checked first, and when it is 1 the date goes to startDate. With
                 // startFlag 1 it goes to endDate, and with neither set nothing is written.
                 if ((monthly_ratereport_activity.endFlag == 1))
-                    monthly_ratereport_activity.startDate.setText(day + "-" + month + "-" + yearSelected);
+                    monthly_ratereport_activity.startDate.setText(date);
                 else if ((monthly_ratereport_activity.startFlag == 1))
-                    monthly_ratereport_activity.endDate.setText(day + "-" + month + "-" + yearSelected);
+                    monthly_ratereport_activity.endDate.setText(date);
                 return;
             }
             case 1: {
@@ -65,10 +56,7 @@
                 notes_fragment.year = yearSelected;
                 notes_fragment.month = monthOfYear + 1;
                 notes_fragment.day = dayOfMonth;
-                TextView textView = notes_fragment.date_text;
-                // showAppended gets day/month/ as a builder and the year as a separate string,
-                // along with the text view to update.
-                util.StringHelpers.showAppended(new StringBuilder().append(util.AppUtils.twoDigits("" + notes_fragment.day)).append("/").append(util.AppUtils.twoDigits("" + notes_fragment.month)).append("/"), "" + notes_fragment.year, textView);
+                showSlashDate(util.AppUtils.twoDigits("" + notes_fragment.day), util.AppUtils.twoDigits("" + notes_fragment.month), notes_fragment.year, notes_fragment.date_text);
                 return;
             }
             case 2: {
@@ -76,8 +64,7 @@
                 notes_fragment1.year = yearSelected;
                 notes_fragment1.month = monthOfYear + 1;
                 notes_fragment1.day = dayOfMonth;
-                TextView textView = notes_fragment1.dateText;
-                util.StringHelpers.showAppended(new StringBuilder().append(util.AppUtils.twoDigits("" + notes_fragment1.day)).append("/").append(util.AppUtils.twoDigits("" + notes_fragment1.month)).append("/"), "" + notes_fragment1.year, textView);
+                showSlashDate(util.AppUtils.twoDigits("" + notes_fragment1.day), util.AppUtils.twoDigits("" + notes_fragment1.month), notes_fragment1.year, notes_fragment1.dateText);
                 return;
             }
             case 3: {
@@ -85,37 +72,44 @@
                 shoplistadd.year = yearSelected;
                 shoplistadd.month = monthOfYear + 1;
                 shoplistadd.day = dayOfMonth;
-                TextView textView = shoplistadd.dateText;
                 // Same steps as action 1, but the day and month are formatted with
                 // NetworkUtils.formatDatePart.
-                util.StringHelpers.showAppended(new StringBuilder().append(NetworkUtils.formatDatePart("" + shoplistadd.day)).append("/").append(NetworkUtils.formatDatePart("" + shoplistadd.month)).append("/"), "" + shoplistadd.year, textView);
+                showSlashDate(NetworkUtils.formatDatePart("" + shoplistadd.day), NetworkUtils.formatDatePart("" + shoplistadd.month), shoplistadd.year, shoplistadd.dateText);
                 return;
             }
             default: {
                 PribeLorReport report = (PribeLorReport)activity;
                 // Fails fast with an exception if report is null, before any field is touched.
                 Intrinsics.checkNotNullParameter(report, "this$0");
-                String dayString = String.valueOf(dayOfMonth);
-                String monthString = String.valueOf(monthOfYear + 1);
-
-                if (dayString.length() == 1) {
-                    dayString = "0" + dayString;
-                }
-
-                if (monthString.length() == 1) {
-                    monthString = "0" + monthString;
-                }
-
-                String unusedYear = "" + yearSelected;
+                String date = dashedDate(dayOfMonth, monthOfYear + 1, yearSelected);
                 // lastSelectedIndex 1 sends the date to the start field. Otherwise,
                 // spinnerSelection 1 sends it to the end field, and if neither is 1 the pick is
                 // dropped.
                 if (report.lastSelectedIndex == 1) {
-                    report.getStartDate().setText(dayString + "-" + monthString + "-" + yearSelected);
+                    report.getStartDate().setText(date);
                 } else if (report.spinnerSelection == 1) {
-                    report.getEndDate().setText(dayString + "-" + monthString + "-" + yearSelected);
+                    report.getEndDate().setText(date);
                 }
             }
         }
     }
+
+    // Builds the dd-MM-yyyy text, the pattern ReportClickListener parses. The month is
+    // one-based here, so callers add one to the picker's value first.
+    private static String dashedDate(int day, int month, int year) {
+        return padTwo(day) + "-" + padTwo(month) + "-" + year;
+    }
+
+    // Single digits get a leading zero: 5 gives 05, while 12 stays 12.
+    private static String padTwo(int value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
+    }
+
+    // Shows day/month/year from a day and month the caller has already formatted.
+    // showAppended gets day/month/ as a builder and the year as a separate string, along with
+    // the text view to update.
+    private static void showSlashDate(String day, String month, int year, TextView target) {
+        util.StringHelpers.showAppended(new StringBuilder().append(day).append("/").append(month).append("/"), "" + year, target);
+    }
 }
